Refreshing the certification status gives the caller no sign of when it ends or whether it worked. A screen that starts a refresh and then reads the cached status may act on an old value, and a failed request looks the same as one still running. Let callers optionally learn that a refresh has finished and whether a new status was stored. Existing calls should behave as before.

The refresh runs asynchronously and returns void. The only visible effect of a good response is that onNext hands getAuthStatus() to saveCertiStatus. Both onCompleted and onError are empty, so the end of the request goes nowhere. MainFragment starts a refresh this way, and YiqichaCertiQueryHelper reads the stored int through getCertiStatus. Nothing connects the two moments, so a caller wanting the fresh value can only guess when to read it.

I want an optional listener on the refresh, called when the request ends. Returning the status directly would mean blocking on the network, and handing out the raw Observable would make each caller repeat the saving step. The listener gets one boolean, whether a status was stored, and the value itself is still read through getCertiStatus. That leaves the preference as the single source, and a caller told false knows that whatever it reads comes from an earlier refresh or is the default 0. The no-argument method stays and passes null, so the fragment's call compiles and does what it does today.

The boolean has to mean "stored", not "the request ended without an error". A null response is skipped by the existing check and can still be followed by onCompleted, so reporting success from onCompleted alone would be wrong. I keep an updated flag in the subscriber and set it only after saveCertiStatus returns. Both terminal callbacks report that flag. If a value is saved and an error follows, the listener still hears true, which matches what is in preferences. Notifying from the terminal callbacks and not from onNext also gives one call per finished refresh, and it keeps an exception thrown by a listener from being routed back through onError as if the request had failed.

Take a fresh install where the server answers with status 2. Today a caller that refreshes and reads at once most likely gets 0, and nothing tells it when 2 arrives. With a listener, onRefreshFinished(true) comes after the save, and reading then gives 2. If the request fails instead, today onError does nothing; now the listener receives false and the read still gives 0. With no listener, both cases end just as they do now.

Two things need care. The callback arrives on whichever thread applyIoSchedulers delivers to, probably the main thread, but that should be checked before a listener touches views. The subscriber also holds the listener until the request ends, so a screen passing itself in should check that it is still attached. Tests should pin down true after a stored status, false after an error and after a null response, exactly one call in each case, the saved value being readable inside the callback, and a null listener passing quietly.

@@ -45,23 +45,48 @@
     }
 
     /**
+     * Told once when a refresh ends, whether it succeeded or not.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param updated true if a status from the server was saved, so getCertiStatus is current
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
+    /**
      * 刷新一起查认证状态
      */
     public void refreshYiqichaCertiStatus() {
+        refreshYiqichaCertiStatus(null);
+    }
+
+    /**
+     * 刷新一起查认证状态, then tells the listener, which may be null, how it ended.
+     */
+    public void refreshYiqichaCertiStatus(final OnRefreshListener listener) {
         HttpClientManager.getInstance()
                 .getApiService()
                 .getYiqichaCertiStatus(ParamsManager.composeParams("mtop.yqc.user.getYqcAuthStatus", new HashMap()))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<YiqichaCertiStatusResponse>())
                 .subscribe(new Subscriber<YiqichaCertiStatusResponse>() {
+                    private boolean updated = false;
+
+                    private void notifyFinished() {
+                        if (listener != null) {
+                            listener.onRefreshFinished(updated);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        notifyFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFinished();
                     }
 
                     @Override
@@ -70,6 +95,7 @@
                         // this callback has no Context of its own.
                         if (yiqichaCertiStatusResponse != null) {
                             saveCertiStatus(BaseApplication.getContext(), yiqichaCertiStatusResponse.getAuthStatus());
+                            updated = true;
                         }
                     }
                 });
